Overlapping programas requests can leave subscribers showing the wrong list. Every successful getProgramas response goes onto the bus as a ProgramaList, and the event carries nothing that ties it to the request that produced it. If a second request is started before the first answers, and the first answers last, its older list is posted after the newer one and replaces it. A response to an earlier call that arrives after the response to a later call should never reach the bus. Responses that arrive in order should still be posted as they are today.

getProgramas builds a Retrofit callback and hands it to the programas proxy together with params. Its success method posts new ProgramaList(listaProgramasResponse), and its failure method does nothing. Nothing in the callback records which call it belongs to, and the event carries only the response body. A subscriber therefore has no way to tell a fresh list from an old one. Whatever it receives last wins.

The two Retrofit calls run asynchronously, so responses need not arrive in the order the requests were made. That is where the bug comes from. ProgramasDialogFragment calls getProgramas(base, path), and the dialog can plausibly be opened again or asked for another path while an earlier request is still in flight. If the earlier request is slower, its response lands second and overwrites the newer list in the UI.

My fix is to number the requests in the repository, which is a singleton and so the one place that sees every call. getProgramas takes the next number from a counter and the callback captures it as a final int. The repository also remembers the highest number whose response it has posted. In success, the callback compares its own number with that value. If a later request has already been posted, it returns without posting. Otherwise it records its number and posts as before. Both the counter increment and the check-and-record run in blocks synchronized on the repository, using DAAdvertisementsRepository.this inside the anonymous class. Retrofit probably delivers callbacks on the main thread, but the lock costs nothing and the counter stays correct if a call ever starts from another thread. The eventBus.post call stays outside the lock, so subscribers never run while it is held.

I also considered a stricter rule that posts only the response of the very latest request. The code suggests it, since the counter alone would be enough. But the failure callback is empty, so if the newest request failed, that rule would throw away a perfectly good earlier list, and the bus would stay silent. Today that earlier list gets through. Dropping only responses that are genuinely out of order is narrower. It never suppresses an event that already arrives in the right sequence, and the only thing it removes is the case of an old list overwriting a newer one. I also decided not to extend this to getAdInfo. Its events already carry path and category, so subscribers can filter them. Two ad requests with the same pair can differ in adunit, so treating the older one as stale could take away an ad a screen legitimately asked for.

Take two calls: A with params "a" gets number 1, and B with params "b" gets number 2. If B answers first, today both lists are posted, B then A, and the subscriber ends up on A's list. With the change, B is posted and the last posted number becomes 2. When A arrives, 1 is less than 2, so it is dropped and the subscriber stays on B's list. If A answers first, A is posted and the last posted number becomes 1, then B is posted and it becomes 2. The events and their order match today's.

Edge cases are few. Each Retrofit call invokes success at most once, so two responses can never carry the same number, and the strict less-than comparison is enough. A failed request never touches the last posted number, so it cannot block later responses. The counter is an int. Overflowing it would take over two billion requests in one process, which does not realistically happen for a dialog.

Besides getProgramas itself, two fields go next to eventBus, and the class comment has to change. It now says each successful response is republished, which stops being true for late programas responses. I add a sentence explaining when a programas response is dropped. The ip comment and the constructor stay untouched. The public signatures do not change, and getInstance and getAdInfo behave exactly as before.

A test would drive the callbacks by hand. It would start two programas requests, complete the second and then the first, and assert that exactly one ProgramaList is posted, carrying the second response. A second case would complete them in order and assert that both are posted in order. A third would fail the second request and then succeed the first, asserting that the first list is still posted.

@@ -1,6 +1,8 @@
 /*
  * A singleton that starts the two asynchronous API calls through DAAdvertisementsApiService and
- * republishes each successful response on an EventBus, as MPSAdsInfoLoaded or ProgramaList. Both
+ * republishes each successful response on an EventBus, as MPSAdsInfoLoaded or ProgramaList. A
+ * programas response that arrives after the response to a later getProgramas call has already
+ * been posted is dropped, so the bus never goes back to an older list. Both
  * failure callbacks are empty, so a failed request produces no event at all. Callers must
  * subscribe on the bus for results, because neither request method returns anything.
  */
@@ -24,6 +26,12 @@
     private static DAAdvertisementsRepository instance;
 
     private EventBus eventBus;
+
+    // Number handed to the most recent getProgramas call; guarded by this.
+    private int programasRequestCount;
+
+    // Highest request number whose programas response has been posted; guarded by this.
+    private int lastPostedProgramasRequest;
 
     /**
      * Runs only once, when the singleton is first created. Clearing the cached ads proxy makes the
@@ -75,9 +83,25 @@
 
     public void getProgramas(String ip, String params) {
 
+        // Each request remembers its own number, so its response can tell whether a later
+        // request has already been answered.
+        final int requestNumber;
+        synchronized (this) {
+            requestNumber = ++programasRequestCount;
+        }
+
         Callback<ListaProgramasResponse> programasResponse = new Callback<ListaProgramasResponse>() {
             @Override
             public final void success(ListaProgramasResponse listaProgramasResponse, Response response) {
+
+                // A response that comes back after a later request's response would replace
+                // the newer list with an older one.
+                synchronized (DAAdvertisementsRepository.this) {
+                    if (requestNumber < lastPostedProgramasRequest) {
+                        return;
+                    }
+                    lastPostedProgramasRequest = requestNumber;
+                }
 
                 eventBus.post(new ProgramaList(listaProgramasResponse));
 
